The repeat settings can be edited and stored, but nothing turns them into actual dates. Any screen or reminder that wants to know when the next workout falls has to re-implement the weekday and interval rules on its own. It also has to poke at weekdays one at a time through `isWeekDay`.

The repeat object should answer these questions itself:
- Which weekdays are selected?
- What is the next workout day after a given day?
- What are the next few workout days?

It must handle a plan with no weekdays selected and a nonsensical stored interval without looping forever or throwing.

Today this class is purely an encoder and decoder. The constructor reads the plan's `repeatType` and `repeatEvery` into either `interval` or the `weekDays` array. Every setter writes the re-encoded value back through `applyToPlan`. Apart from the single-day `isWeekDay` check, nothing reads the settings back out in a useful form. Nothing answers the question the settings exist for: on which days should the user work out?

Callers get a `WorkoutRepeat` from the plan through `getWorkoutRepeat`. So this object is the natural place for that logic, rather than each caller duplicating the bit and interval rules.

One fact makes the weekday half cheap to do properly. The `WeekDay` enum numbers its days SUNDAY=1 through SATURDAY=7, which is exactly the numbering of `java.util.Calendar.DAY_OF_WEEK`. The `weekDays` array is indexed by that `dayNumber`, with slot 0 unused. So `weekDays[calendar.get(Calendar.DAY_OF_WEEK)]` directly answers whether a calendar day is a selected weekday, with no translation table.

I want to make that link explicit in three ways:
- the header comment says it;
- the field comment on `weekDays` says it;
- a static `WeekDay.fromCalendarDay` lets callers go from a `Calendar` value to the enum.

`fromCalendarDay` returns null for anything outside 1 to 7, rather than throwing. This keeps it in line with the rest of the class, which never throws.

For reading the selection as a whole, I add `getSelectedWeekDays`, returning an `EnumSet` built from the `weekDays` array. `EnumSet` iterates in declaration order, so the result is SUNDAY to SATURDAY, which is what a display wants. It reads the array regardless of `type`. If the type is EVERY_X_DAYS, the array is whatever was last selected, or empty for a plan that was never in weekday mode. That matches how `isWeekDay` already behaves, so the two stay consistent.

The core addition is `getNextWorkoutDay(Calendar after)`. It returns the next workout day strictly after the given day.

For EVERY_X_DAYS, it is `after` plus `interval` days. The constructor copies `repeatEvery` straight into `interval` with no check, and `setInterval` accepts anything. A stored 0 or a negative number would produce a "next" day that is the same day or earlier, and a caller stepping forward would never advance. So the calculation uses `Math.max(1, interval)`. I do not clamp the field itself. That would change what `applyToPlan` stores and what callers read from `interval`, and the stored format should stay untouched.

For WEEK_DAYS, it steps forward one day at a time, up to seven days, and returns the first day whose `DAY_OF_WEEK` slot is true. Seven steps is enough because every weekday appears exactly once in any seven consecutive days. If no weekday is selected, it returns null. That case is reachable today: the comment on `setType` notes that switching to WEEK_DAYS with nothing selected stores 0. If the type is anything else, such as null after `setType(null)`, it also returns null, mirroring `applyToPlan`, which only acts on the two known types.

I clone the incoming `Calendar` and advance the clone with `add(Calendar.DATE, …)`. The caller's object is never mutated, and month and year rollover are handled by `Calendar` itself. Using `add` on the date field, rather than adding 86 400 000 milliseconds, keeps the time of day stable across daylight-saving changes. Whatever time the caller passes in comes back on the new date.

I considered an `isWorkoutDay(Calendar)` predicate instead. For weekdays it is trivial, but for EVERY_X_DAYS it needs an anchor date and a day-difference calculation that is fragile across time zones. A "next after" function needs only the anchor the caller already has, such as the last workout or the plan start. It works the same for both types.

On top of that, `getUpcomingWorkoutDays(Calendar after, int count)` chains `getNextWorkoutDay` to produce a schedule preview. The chaining is the only sensible composition, so it lives here rather than in every caller. The loop stops early when the next day is null, so an empty weekday selection gives an empty list instead of spinning. A count of 0 or less also gives an empty list, because the loop condition `days.size() < count` is false from the start.

Each element is a fresh `Calendar`, since each step clones its input. Callers can keep or modify the returned days independently.

Two examples, assuming MONDAY and FRIDAY are selected, which the constructor decodes from stored mask 68:
- From a Wednesday, `getNextWorkoutDay` returns the Friday two days later.
- From that Friday, it returns the following Monday, three days on.
- `getUpcomingWorkoutDays` from the Wednesday with count 3 gives Friday, Monday, Friday.

Today none of these can be asked at all; a caller would have to loop over `WeekDay.values()` with `isWeekDay` and do its own date arithmetic. With EVERY_X_DAYS and the default interval of 2, the next day after a Wednesday is Friday. With a corrupt stored interval of 0, the result is Thursday rather than the same Wednesday again.

Nothing existing changes behaviour:
- The constructor, `applyToPlan`, the setters and the bitmask values are untouched, so the stored format is the same.
- The only additions to the enum are a static method and no new fields, so `getBitMask` still yields 2 to the power `dayNumber`.
- The new imports are all from `java.util`.

Tests should pin down several things:
- `fromCalendarDay(Calendar.SUNDAY)` is SUNDAY, and out-of-range input gives null.
- `getSelectedWeekDays` reflects a mask decoded in the constructor.
- The WEEK_DAYS next-day search wraps across a week boundary and a month and year boundary, for example from Friday 31 December.
- A Sunday-only selection started from a Sunday returns the Sunday seven days later, not the same day.
- An empty selection gives null and an empty upcoming list.
- The input `Calendar` is unchanged after the call.
- An interval of 0 or a negative value still advances by one day.

@@ -2,9 +2,16 @@
  * Editable view over a plan's repeat settings, packing either a day interval or a set of weekdays
  * into the plan's single repeatEvery int. The constructor decodes the plan's stored values, and
  * every setter re-encodes them and writes them straight back to the plan object through
- * applyToPlan.
+ * applyToPlan. It also works out upcoming workout dates from these settings, relying on the
+ * weekday numbers matching Calendar.DAY_OF_WEEK.
  */
 package com.drabedex.home.workouts.database.workout.plan;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class WorkoutRepeat
 {
@@ -34,6 +41,20 @@
             // never used.
             return (int) Math.pow(2, dayNumber);
         }
+
+        /**
+         * The dayNumber values match Calendar.DAY_OF_WEEK, so Calendar.SUNDAY gives SUNDAY and
+         * so on. Returns null for a value outside 1 to 7.
+         */
+        public static WeekDay fromCalendarDay(int calendarDay)
+        {
+            for (WeekDay weekDay : values())
+            {
+                if (weekDay.dayNumber == calendarDay)
+                    return weekDay;
+            }
+            return null;
+        }
     }
 
     public Type    type     = Type.EVERY_X_DAYS;
@@ -41,7 +62,8 @@
 
     public WorkoutPlanDb plan;
     /**
-     * Indexed by dayNumber 1 to 7, so slot 0 stays unused.
+     * Indexed by dayNumber 1 to 7, the same numbers as Calendar.DAY_OF_WEEK, so slot 0 stays
+     * unused.
      */
     private boolean[] weekDays = new boolean[8];
 
@@ -91,6 +113,21 @@
         return weekDays[weekDay.dayNumber];
     }
 
+    /**
+     * All weekdays currently selected, in order from SUNDAY to SATURDAY. Empty when none is
+     * selected, whatever the type.
+     */
+    public final Set<WeekDay> getSelectedWeekDays()
+    {
+        EnumSet<WeekDay> selected = EnumSet.noneOf(WeekDay.class);
+        for (WeekDay weekDay : WeekDay.values())
+        {
+            if (weekDays[weekDay.dayNumber])
+                selected.add(weekDay);
+        }
+        return selected;
+    }
+
     private void applyToPlan()
     {
         plan.setRepeatType(type);
@@ -122,4 +159,49 @@
         // Only sets the plan's FLAG_LOCK_END_DATE bit, and there is no way to unlock it from here.
         plan.setFlag(true, WorkoutPlanDb.FLAG_LOCK_END_DATE);
     }
+
+    /**
+     * Next workout day strictly after the given day, as a new Calendar with the same time of day.
+     * EVERY_X_DAYS adds interval days, treating an interval below 1 as 1. WEEK_DAYS moves to the
+     * first selected weekday within the next seven days and gives null when no weekday is
+     * selected. Any other type gives null. The given Calendar is never changed.
+     */
+    public final Calendar getNextWorkoutDay(Calendar after)
+    {
+        Calendar next = (Calendar) after.clone();
+        if (type == Type.EVERY_X_DAYS)
+        {
+            next.add(Calendar.DATE, Math.max(1, interval));
+            return next;
+        }
+        else if (type == Type.WEEK_DAYS)
+        {
+            for (int i = 1; i <= 7; i++)
+            {
+                next.add(Calendar.DATE, 1);
+                if (weekDays[next.get(Calendar.DAY_OF_WEEK)])
+                    return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to count workout days after the given day, in order, each found with getNextWorkoutDay.
+     * The list comes out shorter only when there is no next day, such as WEEK_DAYS with no
+     * weekday selected, and then it is empty.
+     */
+    public final List<Calendar> getUpcomingWorkoutDays(Calendar after, int count)
+    {
+        List<Calendar> days = new ArrayList<Calendar>();
+        Calendar current = after;
+        while (days.size() < count)
+        {
+            current = getNextWorkoutDay(current);
+            if (current == null)
+                break;
+            days.add(current);
+        }
+        return days;
+    }
 }
